Payload items built on ExternalizableDbType can store float arrays, byte arrays and single texts through shared helpers, but an item holding int, long or String arrays has to invent its own length prefix, null marker and loop. That is easy to get subtly wrong and differs from item to item. Please offer the same kind of protected helpers for those three, callable as putInts/getInts, putLongs/getLongs and putTexts/getTexts. Null, empty and filled arrays must come back as they went in, including null entries among texts. Bytes written by the existing helpers must not change.

The base class promises its subclasses a common convention: a four-byte length, with -1 standing for null, followed by the content. Today that promise covers float arrays through putFloats, byte arrays through putBytes and one text at a time through putText. Anything else a subclass wants to keep as an array falls outside it, and the author has to rebuild the prefix and the null marker in copyTo and set by hand.

The need is not hypothetical. UsersZoneAlarm adds up its own size with four bytes for each entry of userIds, so items carrying a run of numbers already exist. I don't plan to move that class onto the new helpers, because its byte layout may sit in saved data and I would have to check that separately. What I want is that the next item with such a field has something ready to call.

The types I pick are int, long and String arrays. Ints cover identifiers, longs cover values such as timestamps that do not fit an int, and texts are the obvious plural of what putText already does. Going through the existing float helper is no substitute: a float cannot hold every int, so 16777217 turns into 16777216 on the way. Joining several texts into one for putText is no better, since any separator can also occur inside a text, and a null entry has no way to show itself.

With three more writers, the literal -1 would stand in six places. The marker is the one detail all of them must share, so I give it a name in a private constant and let putFloats, putBytes and putText use it as well. The value stays -1, so the existing three write exactly the same integer as before. The remark in putFloats about keeping null apart from empty moves to the constant, where it applies to every writer and not just to floats.

For ints the shape follows putFloats directly: length or marker, then each element. An array holding 7, 0 and -1 is written as the length 3 and then the three values, sixteen bytes in all. The -1 among the elements does no harm, because only the first integer is ever compared with zero. A null array is the single integer -1, and an empty one is the single integer 0, which getInts turns into a new array of length 0.

Longs need a little more care. ByteStore probably has its own call for a long, but I would have to check that, and the integer calls this class already relies on are enough. Each value goes out as its high 32 bits and then its low 32 bits. Reading takes them in the same order, which Java guarantees because the high half is read in a statement of its own before the low half. For 5000000000 the two halves are 1 and 705032704, and shifting the first left by 32 and combining it with the second gives the value back.

The trap in that combination is the sign of the low half. For 4294967295 the halves are 0 and -1, and if the second were simply widened to a long, its sign bits would flood the upper half and the result would be -1. Masking it with 0xffffffffL keeps only the lower 32 bits, so the number survives. A real -1 has both halves equal to -1 and still comes back as -1.

Text arrays build on putText and getText instead of repeating them. The outer prefix says how many entries there are, and every entry then carries its own prefix. An array of "A", null and "" becomes the count 3, then the length 1 with its character, then -1, then 0. On reading, getText already returns null for a negative length and otherwise asks getString for that many characters, so the three entries come back distinct. Whatever putString does with characters outside its repertoire also applies here unchanged, which is what I want: a text should not behave differently because it sits in an array.

I considered one generic pair for object arrays, with the element writer passed in. It would need boxing for the numeric cases and a callback type, for bodies that are only a few lines each. Plain static methods match the style of the ones already here and read naturally inside copyTo and set, so I accept the small repetition in the loops.

Nothing has to change in how an item is sized or turned into bytes. getSize in this class measures by writing, and getByteStore allocates from that figure and calls copyTo, so fields written through the new helpers are counted automatically. A subclass that overrides getSize must of course include the prefixes itself: four bytes for the array, plus four more per entry for texts.

Compatibility comes down to two points. serialVersionUID is fixed at 1L, so adding static methods and a constant does not upset Java serialization of existing items. The other is names: a subclass that already declares a private method with the same name and parameters as one of the new ones would stop compiling, because it would reduce the access. That is unlikely, but a quick search through the subclasses is worthwhile before this goes in.

Tests should use a small item whose copyTo and set call the new pairs in sequence, and send it through a ByteStore and back. They should cover null, empty and filled arrays for each type, the longs 4294967295, -1, Long.MIN_VALUE and Long.MAX_VALUE, and a text array mixing null, empty and ordinary entries. Placing another field after each array shows that the reader consumes exactly what the writer produced. One more case should pin the existing format by checking that putFloats, putBytes and putText still begin a null value with -1.

@@ -2,7 +2,9 @@
  * Base for payload items that plug their byte form into Java serialization. writeExternal writes
  * the length and then the bytes from copyTo, and readExternal feeds them back into set. Subclasses
  * supply getUID, copyTo and set, and use the helpers here to write arrays and texts with a
- * four-byte length prefix in which -1 stands for null.
+ * four-byte length prefix in which -1 stands for null. There are pairs for arrays of floats, ints,
+ * longs, bytes and texts and for a single text. In an array of texts every entry has a prefix of
+ * its own, so null entries are kept.
  */
 package axs.util;
 
@@ -17,6 +19,10 @@
 public abstract class ExternalizableDbType implements ExtDbType, Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    // Written as the length of a null array or text. It keeps null apart from an empty one, which
+    // is written as length 0 and read back as empty.
+    private static final int NULL_LENGTH = -1;
 
     /** Bytes written by copyTo, measured by writing them. */
     @Override
@@ -37,9 +43,7 @@
     }
 
     protected static void putFloats(final ByteStore store, final float[] a) {
-        // -1 keeps null apart from an empty array, which is written as length 0 and read back as a
-        // new empty array.
-        store.putInt(a == null ? -1 : a.length);
+        store.putInt(a == null ? NULL_LENGTH : a.length);
         if (a != null)
             for (final float f : a)
                 store.putFloat(f);
@@ -55,8 +59,48 @@
         return a;
     }
 
+    protected static void putInts(final ByteStore store, final int[] a) {
+        store.putInt(a == null ? NULL_LENGTH : a.length);
+        if (a != null)
+            for (final int i : a)
+                store.putInt(i);
+    }
+
+    protected static int[] getInts(final ByteStore store) {
+        final int n = store.getInt();
+        if (n < 0)
+            return null;
+        final int[] a = new int[n];
+        for (int i = 0; i < n; i++)
+            a[i] = store.getInt();
+        return a;
+    }
+
+    protected static void putLongs(final ByteStore store, final long[] a) {
+        store.putInt(a == null ? NULL_LENGTH : a.length);
+        if (a != null)
+            for (final long l : a) {
+                // High half first, getLongs reads them in the same order.
+                store.putInt((int) (l >>> 32));
+                store.putInt((int) l);
+            }
+    }
+
+    protected static long[] getLongs(final ByteStore store) {
+        final int n = store.getInt();
+        if (n < 0)
+            return null;
+        final long[] a = new long[n];
+        for (int i = 0; i < n; i++) {
+            final long high = store.getInt();
+            // The mask stops the sign of the low half from spilling into the high half.
+            a[i] = (high << 32) | (store.getInt() & 0xffffffffL);
+        }
+        return a;
+    }
+
     protected static void putBytes(final ByteStore store, final byte[] a) {
-        store.putInt(a == null ? -1 : a.length);
+        store.putInt(a == null ? NULL_LENGTH : a.length);
         if (a != null)
             store.write(a);
     }
@@ -69,7 +113,7 @@
     protected static void putText(final ByteStore store, final String s) {
         // The length is the character count that getText later passes to getString, so both sides
         // must agree on it.
-        store.putInt(s == null ? -1 : s.length());
+        store.putInt(s == null ? NULL_LENGTH : s.length());
         if (s != null)
             store.putString(s, s.length());
     }
@@ -77,6 +121,23 @@
     protected static String getText(final ByteStore store) {
         final int n = store.getInt();
         return n < 0 ? null : store.getString(n);
+    }
+
+    protected static void putTexts(final ByteStore store, final String[] a) {
+        store.putInt(a == null ? NULL_LENGTH : a.length);
+        if (a != null)
+            for (final String s : a)
+                putText(store, s);
+    }
+
+    protected static String[] getTexts(final ByteStore store) {
+        final int n = store.getInt();
+        if (n < 0)
+            return null;
+        final String[] a = new String[n];
+        for (int i = 0; i < n; i++)
+            a[i] = getText(store);
+        return a;
     }
 
     /** The item written in a new ByteStore, rewound. */
